An event built from an event time and two ints is a surface size change, yet a registered `AnalyticsListener` never hears about it. The two numbers are thrown away when the event is created, and invoking the event makes no callback at all. Anything that follows the video surface's dimensions through analytics therefore sees nothing. Such an event should reach the listener's `onSurfaceSizeChanged` with the event time, width and height it was created with. All other events should stay silent as they are today, including one that merely carries the same type number without a size.

The event class is meant to be handed to a listener set, which calls `invoke` once per listener. Today `invoke` switches on `type`, but every case from 0 to 24, and the default after them, does the same thing: cast the object to `AnalyticsListener` and call `getClass()` on it. That checks the listener's class and that it is not null, and then returns. No analytics callback is made from any branch, and the comment above the switch says as much.

The cause sits earlier than the switch. The constructor taking an event time and two ints sets `type` to 4 and drops everything else; its own comment says both ints are ignored. By the time `invoke` runs, neither the numbers nor the event time exist any more, so there would be nothing to report even if case 4 wanted to. The fix has to cover both ends: keep the arguments, then deliver them.

Which callback this is has to be inferred, because the parameters are called `type` and `type2`, and those names are misleading. An event time followed by exactly two ints matches the shape of `onSurfaceSizeChanged(EventTime, int width, int height)` in media3, and I know of no other callback on that interface with just those arguments. I take that as the meaning of type 4. It is still an inference from the signature, so the construction sites are worth a quick check to confirm that they pass width first and height second.

I am deliberately not giving the other types a callback here. The header mentions load info and other arguments that are not stored, and several analytics callbacks share argument shapes of that kind. Picking one by resemblance could report an event that never happened, which is worse than silence. Two bare ints after the event time are the case where the arguments point to a single target, so the scope stops there.

For state I add three private fields: the event time, the width and the height. Only the two-int constructor fills them. I considered making them final like `type`, but then every other constructor would have to assign placeholder values for data it does not have. Private fields with one assignment, made in a constructor and never touched afterwards, give the same practical behaviour with far less disturbance. The event is probably queued and invoked on the listener set's own thread, so I do not expect visibility between threads to matter.

The number 4 alone is not enough to decide that a size is present. The header says four constructors fix the type whatever is passed, which means the remaining ones take it from the caller, and a caller may well pass 4 there. Such an instance has no width or height, and reporting 0 by 0 for it would be a false event. So case 4 looks at the stored event time first, and if it is null it falls back to the cast and `getClass()` that it performs now.

The same check settles what happens when the two-int constructor itself is given a null event time. Today that builds an event that does nothing harmful when invoked. With the check in place it still makes no callback, rather than passing a null event time to listeners that have every reason to expect a real one. I would not go further and reject null in the constructor, because nothing about this problem calls for a new exception.

Take `new TaggedListenerEvent(t, 1920, 1080)` with a real event time `t`. Under the present lines the object holds only type 4, and `invoke(listener)` reaches case 4, calls `getClass()` and returns, so the listener learns nothing. Under the new lines the object also holds `t`, 1920 and 1080, and the same call becomes `onSurfaceSizeChanged(t, 1920, 1080)` on that listener. If the surface goes away and the event is built with 0 and 0, the listener receives 0 and 0, because the check depends on the event time and not on the size.

Now take an event that has type 4 because a caller chose that number through a different constructor. Today `invoke` ends in the bare `getClass()` call. Afterwards `surfaceEventTime` is null, the condition fails, and the same cast and `getClass()` call follow. Nothing is sent, which is the right answer for an event without a size.

The failure behaviour of `invoke` should not shift either. Passing an object that is not an `AnalyticsListener` throws `ClassCastException` today, and in the new case 4 the cast still comes before any call on the listener. Passing null gets through the cast and then throws `NullPointerException` on the method call, whether that call is `getClass()` or `onSurfaceSizeChanged`. What is new is that a listener's own code now runs for a surface size event, so an exception raised inside its callback propagates out of `invoke`. That comes with delivering an event at all.

With one branch finally doing real work, I fold the other numbered cases into the existing default. Their bodies are identical to it, so types 0 to 3 and 5 to 24 keep exactly the same cast and `getClass()` call. Leaving two dozen copies of a silent branch around the one that delivers would make the difference very easy to overlook, and it is partly why the missing delivery in case 4 is hard to spot now. A type that gains a callback later can get its own case beside 4.

Several comments become false and have to move with the code. The header says that constructors keep only the type, the comment on `type` calls it the only state, the constructor's comment says both ints are ignored, and the comment in `invoke` says no callback is made. Each needs to describe the surface size exception while still saying plainly that the other events carry and deliver nothing. I also rename the two constructor parameters to `width` and `height`; Java callers pass arguments by position, so this does not affect them.

The public surface stays as it was: the constructor keeps its parameter types, `type` stays public, final and equal to 4 for these events, and the new fields are private. Callers therefore compile as before. The difference they can notice is the intended one, namely that a listener overriding `onSurfaceSizeChanged` starts to be called. A listener that does not override it should see no effect, since I expect the interface method to have an empty default body.

A test should pin the delivery with a recording listener: build the event with 1920 and 1080, invoke it once, and expect exactly one call carrying the same event time, width 1920 and height 1080 in that order. Unequal numbers matter, because a square size would hide swapped arguments. A second test should give type 4 to an event through another constructor and expect no callback. A third should invoke one of the folded types, say 7, and check that it stays silent for a real listener and still throws `ClassCastException` for a plain `Object`.

@@ -1,8 +1,9 @@
 /*
  * Combines three roles: a ListenerSet.Event whose invoke branches on an int type, a
  * FeatureManager.Callback that switches CodelessManager on or off, and static Parcel helpers.
- * Constructors keep only the type; event times, load info and other arguments are not stored, and
- * four constructors fix the type whatever is passed. The Parcel helpers write or read in a fixed
+ * The two-int constructor keeps its arguments so that invoke can report a surface size change. The
+ * other constructors keep only the type; event times, load info and other arguments are not stored.
+ * Four constructors fix the type whatever is passed. The Parcel helpers write or read in a fixed
  * order that the matching side has to follow.
  */
 package app.player.events;
@@ -26,10 +27,26 @@
 
 public final class TaggedListenerEvent implements ListenerSet.Event, FeatureManager.Callback {
     /**
-     * The only state; every constructor reduces its arguments to this one int, which invoke
-     * switches on.
+     * What invoke switches on. Every constructor except the two-int one reduces its arguments to
+     * this one int.
      */
     public final int type;
+
+    /**
+     * Set only by the two-int constructor. It stays null in every other instance, including one
+     * that was given type 4 by its caller and so has no size to report.
+     */
+    private AnalyticsListener.EventTime surfaceEventTime;
+
+    /**
+     * Meaningful only while surfaceEventTime is not null.
+     */
+    private int surfaceWidth;
+
+    /**
+     * Meaningful only while surfaceEventTime is not null.
+     */
+    private int surfaceHeight;
 
     /**
      * Type 26 has no case of its own, so invoke takes the default branch for this instance.
@@ -43,10 +60,14 @@
     }
 
     /**
-     * Both int arguments are ignored and the type is always 4.
+     * A surface size change. The type is always 4, and invoke passes all three arguments on to
+     * AnalyticsListener.onSurfaceSizeChanged.
      */
-    public TaggedListenerEvent(AnalyticsListener.EventTime eventTime, int type, int type2) {
+    public TaggedListenerEvent(AnalyticsListener.EventTime eventTime, int width, int height) {
         this.type = 4;
+        this.surfaceEventTime = eventTime;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     /**
@@ -143,83 +164,16 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        // Every branch, including default for 26 or any value outside 0 to 24, only casts and
-        // calls getClass(): a non-AnalyticsListener throws ClassCastException, a null throws
-        // NullPointerException, and no AnalyticsListener callback is made.
+        // Only a surface size change makes an AnalyticsListener callback; every other event just
+        // casts and calls getClass(). Either way a non-AnalyticsListener throws
+        // ClassCastException and a null throws NullPointerException.
         switch (this.type) {
-            case 0:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 1:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 2:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 3:
-                ((AnalyticsListener) listener).getClass();
-                return;
             case 4:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 5:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 6:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 7:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 9:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 10:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 11:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 12:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 13:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 14:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 15:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 16:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 17:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 18:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 19:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 20:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 24:
+                // Type 4 can also come from a caller of another constructor, without a size.
+                if (this.surfaceEventTime != null) {
+                    ((AnalyticsListener) listener).onSurfaceSizeChanged(this.surfaceEventTime, this.surfaceWidth, this.surfaceHeight);
+                    return;
+                }
                 ((AnalyticsListener) listener).getClass();
                 return;
             default:
